When a server response names a field that the screen has no view for, or cannot be read as field errors at all, the log does not say which field or which response status was involved. Make both cases diagnosable from the log, without writing out the server's messages for unmatched fields.

In handleErrors, whatever is still in errors at the length check decides the result: an empty object gives true, anything else gives false. The false branch knows exactly which names were left over, yet it only sets the flag. Most screens pass themselves as both fallback and handled listener, so a false result probably ends in a general error there, and a developer cannot tell that the backend complained about a field missing from the map. In onErrorResponse the catch block prints a bare stack trace, which never mentions the HTTP status, although error.networkResponse is at hand.

Take a body of {"email":["Enter a valid email."],"address":{"zip":["Required."]}} where only email has a view. Once email has been dealt with, address is left, so the present lines return false and write nothing. The new lines still return false, and also warn "No field to show error for address.zip". If a gateway answers 502 with an HTML page, parsing throws; today that is a stack trace alone, and afterwards it is a warning carrying status 502 together with the same exception.

Logging errors.names() would be shorter, but it would give only address for the nested case. Since NESTED_FIELD_SEPARATOR defines how nested fields are written, I walk the remaining object and print the joined form, which can be compared directly with a map key. An empty nested object still blocks the true result, so it is logged under its own name and not skipped. I leave the messages out of these warnings because a validation text may repeat what the user typed. The parse exception may still quote part of the body, as its printed trace already can.

The return values and the exceptions thrown stay as they are; only log output differs, with the parse failure now going through Log under the class's tag. A test should pin down that a leftover top-level name, a leftover nested name and an empty nested object each produce one warning with the right path and no message text, that a fully matched body produces none, and that an unreadable body logs its status.

@@ -1,5 +1,6 @@
 package com.dorlezo.transplantbuddy.utils;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +22,8 @@
  * on the UI showing message near fields that caused error.
  */
 public class FieldErrorHandler implements Response.ErrorListener {
+
+    private static final String TAG = "FieldErrorHandler";
 
     public static final String NESTED_FIELD_SEPARATOR = ".";
 
@@ -113,8 +117,23 @@
             fieldsHandled = true;
         } else {
             fieldsHandled = false;
+            logUnhandledFields("", errors);
         }
         return fieldsHandled;
+    }
+
+    //only names are logged, messages may repeat what the user has typed
+    private static void logUnhandledFields(final String prefix, final JSONObject errors) {
+        final Iterator<String> names = errors.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final JSONObject nestedErrors = errors.optJSONObject(name);
+            if (nestedErrors != null && nestedErrors.length() > 0) {
+                logUnhandledFields(prefix + name + NESTED_FIELD_SEPARATOR, nestedErrors);
+            } else {
+                Log.w(TAG, "No field to show error for " + prefix + name);
+            }
+        }
     }
 
     @Override
@@ -124,7 +143,8 @@
             try {
                 fieldsHandled = handleErrors(error.networkResponse.data);
             } catch (UnsupportedEncodingException | JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read field errors from response with status "
+                        + error.networkResponse.statusCode, e);
             }
         }
         if (fieldsHandled) {
